When a load-more request fails in the recipe list, that page's recipes are lost for good: their ids have already left the pending list, so later scrolling skips past them or stops early. A failed page should stay pending and be asked for again when the user next drags the list or returns to the screen, without a burst of requests while offline. Only one page should be fetched at a time. A search result should always start over from its first page, and a late reply for the old list must not mix into it.

The paging state here is a list of pending ids plus currentPage. intiGetRecipe copies up to PAGE_SIZE_10 ids off the front of recipeIdList, removes them from it at once, and sends the request. From that moment nothing in the fragment remembers which ids are in flight. If the reply is a success that is harmless, because the recipes arrive. If it is a failure, the ids are simply gone.

getListRecipeFail only acts when currentPage is 1: it hides the list and clears the load-more state. For any later page it does nothing, and its own comment admits that the page number has already advanced and the ids were already removed. So one dropped connection in the middle of a long scroll leaves a hole that the user can neither see nor repair.

An example makes the loss concrete. Take a page size of 10 and 25 pending ids, r1 to r25. The first load-more takes r1 to r10 and leaves 15. If that request fails, the present code keeps r11 to r25 pending, and any later fetch starts at r11. With the new code the failure puts r1 to r10 back at the front, so 25 ids are pending again in their old order, and the next attempt asks for r1 to r10.

The tail case is worse. With 4 ids pending, the last request empties recipeIdList. After a failure, the next onLoadMore finds nothing pending, calls clearLoadMore, and the list looks finished although four recipes never arrived. In the new version those 4 ids return to the pending list, so the list can't claim to be complete while a failed page is outstanding.

The core of the fix is therefore to hold the ids of the running request until its reply arrives. I keep them in requestedIdList: success clears it, failure moves its contents back to index 0 of recipeIdList. The alternative of removing ids from recipeIdList only on success is tempting, but then the pending list no longer says what is left to ask for, and a search result that replaces that list mid-request would make the later removal act on the wrong ids. A separate list keeps the two meanings apart. The request still gets its own copy of the ids, so clearing requestedIdList can't disturb it.

Next comes the question of when to try again. Attaching a fresh EndlessRecyclerViewScrollListener on failure, as the success path does, would probably make it fire again on the very next scroll movement. With no network, a failure can come back almost immediately, and one fling near the end could turn into a long run of requests. I would rather tie the retry to a deliberate gesture, so a plain RecyclerView.OnScrollListener watches for SCROLL_STATE_DRAGGING and retries only if a page has failed. A second failure during the same drag waits for the next one.

The drag also has the advantage of working at the very bottom of the list, where no scroll distance is left and a listener that depends on movement could stay silent. The second trigger is onResume, which covers a user who leaves to switch the network on and comes back. It also covers a first page that failed: that list is set to GONE and can't be dragged, so returning to the screen is its only way to recover.

currentPage needs care, because its only job is to tell the first page from later ones. A retry must keep the number the failed page already had. If page 2 fails and the retry counted up again, nothing would break, but if page 1 failed and the retry became page 2, the reply would be appended to a list that is still hidden. So loadNextPage raises the number only when no retry is due. A retried first page then goes through the branch that makes the list visible and turns load-more on.

The search path has a related fault. getSearchRecipeSuccess clears the shown list and the pending ids but leaves currentPage alone. With currentPage at 3, the first page of a search result is handled as a later page: setLoadMore(true) is never called, so a list that had already run out keeps its cleared load-more state. Setting currentPage to 1 there makes the result behave as a first page every time. One visible consequence is that a failed first search page now hides the list after earlier paging too, just as it already does when currentPage is 1.

That reset opens a gap that has to be closed together with it. If a page of the old list is still in flight when the search result arrives, its reply would now be taken for the first page of the search. The callbacks carry no request identity, and a failure carries no recipes either, so comparing ids would solve only half of it. I let the search wait instead: the new ids are stored, searchWaiting is set, and whichever reply comes next is discarded and followed by the first search page. In the failure case the old ids must not go back, since they belong to a list that no longer exists.

This only works if at most one request runs, so loadNextPage returns early while requestedIdList is not empty. That also stops a load-more call from raising currentPage while a first page is still on its way. A call ignored this way costs nothing, because a successful reply attaches a fresh listener and a failed one arms the retry. The design does assume that the presenter answers each request with exactly one success or failure. That is probably so, but it still has to be checked, because a request that never gets an answer would hold up a waiting search.

Both places that build the scroll listener have the same body, and the paging decision now has to be identical for the listener, the drag and onResume. I move the decision into loadNextPage and the attaching into setupLoadMore, which still removes the previous listener before adding a new one. Keeping two copies would invite one of them to miss the running-request check. In intiGetRecipe the two size branches do the same thing apart from the upper bound, so a single subList with Math.min covers both.

Nothing changes from the outside. FoodExplorerActivity creates the fragment with its no-argument constructor, and that still works since the new state is set up in field initialisers. A success that returns fewer recipes than were asked for is still final: the missing ones are not retried, because the server did answer. The recipes already shown stay untouched when a later page fails, and so does the load-more state, which is reasonable while there are still ids to fetch.

Tests should use a fake presenter that records each request. I'd pin down that a failed later page is requested again with the same ids in the same order, that it happens once per drag and not on every movement, and that a successful retry appends instead of replacing. A failed last page must not lead to clearLoadMore. For search, the cases are a result after several pages, a result while a page is running with both possible replies, and a failed first page that becomes visible after onResume.

@@ -3,7 +3,9 @@
  * by page from a list of pending recipe ids. The tab passed in the arguments supplies the recipes
  * already loaded and the ids still to fetch. Scrolling near the end takes the next page of ids and
  * asks NewRecipeListPresenterImpl for those recipes; results are appended to newRecipeList, which
- * the adapter shares. Like taps flip the local liked flag and go through RecipeListPresenterImpl.
+ * the adapter shares. Only one page is fetched at a time. A page that fails goes back to the
+ * pending ids and is asked for again on the next drag of the list or return to the screen.
+ * Like taps flip the local liked flag and go through RecipeListPresenterImpl.
  * A successful like shows a snackbar whose button opens a collection dialog for the liked recipe.
  * Banners are requested once, when the presenters are created.
  */
@@ -65,13 +67,28 @@
      */
     private List<NewRecipeModel> newRecipeList;
     /**
-     * Recipe ids not yet fetched. Each page removes its ids, so an empty list means nothing more
-     * can load.
+     * Recipe ids waiting to be requested. Each page takes its ids from the front, and a page that
+     * fails puts them back there.
      */
     private List<String> recipeIdList;
     /**
-     * Starts at 1 and is increased before each load-more request. getListRecipeSuccess and
-     * getListRecipeFail use it to choose between replacing the list and appending to it.
+     * The ids of the page being fetched; empty while no request is running.
+     */
+    private final List<String> requestedIdList = new ArrayList<>();
+    /**
+     * True while the last requested page has failed and its ids are pending again.
+     */
+    private boolean retryNeeded = false;
+    /**
+     * True when a search result arrived while a page of the old list was still being fetched. The
+     * reply to that page is dropped and the first page of the search result is requested instead.
+     */
+    private boolean searchWaiting = false;
+    /**
+     * The number of the page last requested. It starts at 1, is increased before each new
+     * load-more request, keeps its value when a failed page is requested again, and goes back to 1
+     * for a search result. getListRecipeSuccess and getListRecipeFail use it to tell the first page
+     * from later ones.
      */
     private int currentPage = 1;
     /**
@@ -221,18 +238,29 @@
             }
         });
 
-        // Load-more only fetches while ids remain. Otherwise it clears the adapter's load-more
-        // state and redraws the row just past the last recipe.
+        setupLoadMore();
+        // A failed page is requested again when a new drag starts, not on every scroll movement,
+        // so a missing connection does not cause a burst of requests.
+        rvRecipe.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (retryNeeded && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    // Attaches a fresh load-more listener. The old one is removed first, so only one listener can
+    // trigger load-more.
+    private void setupLoadMore() {
+        if (scrollListener != null) {
+            rvRecipe.removeOnScrollListener(scrollListener);
+        }
         scrollListener = new EndlessRecyclerViewScrollListener((LinearLayoutManager) rvRecipe.getLayoutManager()) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                if (!recipeIdList.isEmpty()) {
-                    currentPage++;
-                    intiGetRecipe();
-                } else {
-                    newRecipeAdapter.clearLoadMore();
-                    newRecipeAdapter.notifyItemChanged(newRecipeList.size());
-                }
+                loadNextPage();
             }
 
             @Override
@@ -264,15 +292,51 @@
     public void getSearchRecipeSuccess(List<String> recipeIdList) {
         // An empty or null result is ignored, so the current list stays in place. A non-empty
         // result replaces the pending ids and empties the shown list before the first fetch.
-        // currentPage is not reset here, so the fetched page replaces the list only while
-        // currentPage is still 1.
+        // currentPage goes back to 1, so the fetched page is always handled as a first page.
         if (recipeIdList != null && !recipeIdList.isEmpty()) {
             this.recipeIdList.clear();
             this.recipeIdList.addAll(recipeIdList);
             newRecipeList.clear();
             newRecipeAdapter.notifyDataSetChanged();
-            intiGetRecipe();
-        }
+            currentPage = 1;
+            retryNeeded = false;
+            // The callbacks do not say which request they answer, so a running request has to end
+            // before the first page of the search result is requested.
+            if (requestedIdList.isEmpty()) {
+                intiGetRecipe();
+            } else {
+                searchWaiting = true;
+            }
+        }
+    }
+
+    // Requests the first page of a search result that waited for a running request to end. Returns
+    // true if there was one; the reply that just came in then belongs to the old list.
+    private boolean startWaitingSearch() {
+        if (!searchWaiting) {
+            return false;
+        }
+        searchWaiting = false;
+        intiGetRecipe();
+        return true;
+    }
+
+    // Load-more only fetches while ids remain. Otherwise it clears the adapter's load-more state
+    // and redraws the row just past the last recipe. Nothing happens while a page is being fetched.
+    private void loadNextPage() {
+        if (!requestedIdList.isEmpty()) {
+            return;
+        }
+        if (recipeIdList.isEmpty()) {
+            newRecipeAdapter.clearLoadMore();
+            newRecipeAdapter.notifyItemChanged(newRecipeList.size());
+            return;
+        }
+        // A failed page keeps its number, so a failed first page is still handled as the first.
+        if (!retryNeeded) {
+            currentPage++;
+        }
+        intiGetRecipe();
     }
 
     // Takes the next page of pending ids and requests their recipes
@@ -280,20 +344,23 @@
         // Takes at most PAGE_SIZE_10 ids from the front of the pending list. For example, if the
         // page size were 10, 25 pending ids would be fetched as 10, 10 and then 5. removeAll also
         // drops any later duplicates of the taken ids.
-        List<String> tempIdList = new ArrayList<>();
-        if (recipeIdList.size() > Constant.PAGE_SIZE_10) {
-            tempIdList.addAll(recipeIdList.subList(0, Constant.PAGE_SIZE_10));
-            recipeIdList.removeAll(tempIdList);
-        } else {
-            tempIdList.addAll(recipeIdList);
-            recipeIdList.removeAll(tempIdList);
-        }
+        int pageSize = Math.min(recipeIdList.size(), Constant.PAGE_SIZE_10);
+        List<String> tempIdList = new ArrayList<>(recipeIdList.subList(0, pageSize));
+        recipeIdList.removeAll(tempIdList);
+        // The taken ids are remembered until the reply, so a failure can put them back.
+        requestedIdList.clear();
+        requestedIdList.addAll(tempIdList);
+        retryNeeded = false;
 
         newPresenter.getListRecipe(new BasicWithIdStringRequest(tempIdList, CheckSumMarketUtil.getCheckSumBasicWithIdStringList(tempIdList)));
     }
 
     @Override
     public void getListRecipeSuccess(List<NewRecipeModel> newRecipeModelList) {
+        if (startWaitingSearch()) {
+            return;
+        }
+        requestedIdList.clear();
         // The first page replaces the list and turns load-more on; later pages are appended with a
         // ranged insert.
         if (currentPage == 1) {
@@ -309,39 +376,21 @@
             newRecipeList.addAll(newRecipeModelList);
             newRecipeAdapter.notifyItemRangeInserted(posStart, newRecipeModelList.size());
         }
-        // The old scroll listener is removed before the new one is added, so only one listener can
-        // trigger load-more.
-        rvRecipe.removeOnScrollListener(scrollListener);
-        scrollListener = new EndlessRecyclerViewScrollListener((LinearLayoutManager) rvRecipe.getLayoutManager()) {
-            @Override
-            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                if (!recipeIdList.isEmpty()) {
-                    currentPage++;
-                    intiGetRecipe();
-                } else {
-                    newRecipeAdapter.clearLoadMore();
-                    newRecipeAdapter.notifyItemChanged(newRecipeList.size());
-                }
-            }
-
-            @Override
-            public void onScrolledBasic(int dx, int dy) {
-
-            }
-
-            @Override
-            public void onStateChanged(RecyclerView recyclerView, int newState) {
-
-            }
-        };
-        rvRecipe.addOnScrollListener(scrollListener);
+        setupLoadMore();
     }
 
     @Override
     public void getListRecipeFail() {
-        // Only a first-page failure hides the list and clears load-more. A later failure changes
-        // nothing here, although currentPage has already advanced and that page's ids were already
-        // removed.
+        if (startWaitingSearch()) {
+            return;
+        }
+        // The ids go back to the front of the pending list, so the retry asks for the same page and
+        // the recipes keep their order.
+        recipeIdList.addAll(0, requestedIdList);
+        requestedIdList.clear();
+        retryNeeded = true;
+        // Only a first-page failure hides the list and clears load-more. A later failure leaves the
+        // shown recipes and the load-more state as they are.
         if (currentPage == 1) {
             rvRecipe.setVisibility(View.GONE);
             newRecipeAdapter.clearLoadMore();
@@ -406,6 +455,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A hidden list cannot be dragged, so for a failed first page this is the only retry.
+        if (retryNeeded) {
+            loadNextPage();
+        }
         // Redraws the row opened in the detail screen or left by a pending like, then clears the
         // saved position.
         if (positionRecipe > -1) {
